The FAQ list callback only handles the happy path and the network-error path. A reply that is not successful (a 4xx or 5xx status), or a successful reply with no body or no data, leaves the loading dialog open and tells the user nothing. A successful reply never closes the dialog from here either. A second successful reply would also fail, because the expandable manager accepts only one wrapped adapter. Every reply should close the loading dialog. Failed or empty replies should show an error that says why. A repeated reply should leave the existing list alone instead of crashing.

Today `onResponse` checks `fragment.isAdded()` and then does real work only when `response.isSuccessful()` is true and `response.body()` is non-null. The comment above that check says so openly: nothing on screen changes otherwise. `onFailure` is the only place in this class that closes `fragment.loadingDialog.dialog`, and it shows an error only when the throwable is a `NetworkException`.

Retrofit sends a non-2xx HTTP status to `onResponse`, not to `onFailure`. So a 500 from the FAQ endpoint skips both branches here. Nothing closes the dialog and nothing tells the user. The dialog is probably not closed anywhere else in the fragment either, since the failure path closes it here. The same silence follows a 200 whose body is null.

There is a worse case. A 200 whose body parses but whose `data` field is null passes the null-body check. `null` is then handed straight to `new FaqAdapter(myDataset)`, which will probably fail as soon as the list asks for an item count.

I want one rule for every outcome: the reply has arrived, so the loading dialog goes away. After that, either the list is built or an error is shown. To do this I move the swallowed-exception dismiss out of `onFailure` into a small private helper and call it from both callbacks. The helper keeps the existing try/catch with its empty handler. `onFailure` keeps its behaviour exactly: it dismisses, then shows `t.getMessage()` only for a `NetworkException`. I leave other throwables silent there, because the task is about replies, not transport errors.

For the reply path I turn the nested ifs into early returns. An unsuccessful reply builds a reason from `response.code()` and `response.message()`. Under HTTP/2 the status message is usually empty, so in that case the reason is just "HTTP " plus the code. A null body or a null `data` list gives the reason "empty response". Both go through a second helper that prefixes "Could not load the FAQ: " and calls `DialogUtils.showError(fragment.requireActivity(), ...)`. That is the same call the failure path already uses, so the error looks the same as a network error.

I considered reading `errorBody()` for a server-supplied message. That needs an `IOException` path, and it assumes an error format the server may not follow, so the status line is the safer source. An empty but non-null `data` list still builds an empty list, as today. That is a valid answer, not an error.

Some examples. A reply with code 500 and message "Internal Server Error" currently changes nothing here. Afterwards the dialog closes and the error reads "Could not load the FAQ: HTTP 500 Internal Server Error". A 404 over HTTP/2 with an empty message gives "Could not load the FAQ: HTTP 404". A 200 whose body has `data` null currently reaches `new FaqAdapter(null)`; afterwards it closes the dialog and shows "Could not load the FAQ: empty response". A normal 200 with items builds the list as before, with the dialog closed first. Closing a dialog that is already closed does nothing, and any exception from it is swallowed, so a fragment that also closes the dialog itself is unaffected.

The other gap is stated in the javadoc of `attachExpandableAdapter`: it can run only once per `expandableManager`, because the manager refuses a second wrapped adapter. If the FAQ request is ever sent again while the same view is up, the second success would throw from `createWrappedAdapter`. It would also stack another `SimpleListDividerDecorator` on `bottomList`.

I now return early from that method when `fragment.wrappedAdapter` is already set. The list on screen stays as it is, and the dialog is still closed because the dismiss runs before it. This assumes the fragment clears `wrappedAdapter` when its view is torn down, as is usual with this library. That still has to be checked in `HomeFragment`.

I rejected releasing the old wrapped adapter and building a fresh one. A released manager cannot be attached again, and the manager field belongs to the fragment, so this class should not replace it. I update the javadoc to describe the new behaviour, and I update the class comment too.

The one call site builds a fresh callback per request and passes `HomeFragment.this`, so nothing changes for it. The public field and constructor stay as they are.

Tests should pin down these cases:
- A 500 reply closes the dialog and shows the error text containing the code and message.
- An empty status message falls back to "HTTP " plus the code.
- A null body and a null `data` list both give "empty response" and never reach `FaqAdapter`.
- A normal reply still attaches the wrapped adapter and closes the dialog.
- A second successful reply leaves `fragment.wrappedAdapter` as the first one and adds no second decoration.
- `onFailure` with a non-network throwable closes the dialog and shows nothing.

@@ -23,8 +23,8 @@
 import retrofit2.Response;
 
 /**
- * Handles the FAQ list response by building an expandable list, and the failure case by closing
- * the loading dialog.
+ * Handles the FAQ list response by building an expandable list. Every reply, successful or not,
+ * closes the loading dialog; failed or empty replies are reported to the user.
  */
 public class ExpandableListCallback implements Callback<FaqListResponse> {
 
@@ -37,36 +37,60 @@
     @Override
     public void onResponse(Call<FaqListResponse> call, Response<FaqListResponse> response) {
         if (!fragment.isAdded()) return; // the screen was left before the reply came
-        // Nothing on screen changes unless the response is successful and the body is non-null.
-        if (response.isSuccessful()) {
-            FaqListResponse body = response.body();
-            if (body != null) {
-                List<FaqListResponse.FaqItem> myDataset = body.data;
-                //setting adapter
-                final FaqAdapter dataListAdapter = new FaqAdapter(myDataset);
-                final ExpandableTestAdapter expandableTestAdapter = new ExpandableTestAdapter(dataListAdapter, fragment.requireContext(), new ExpandableTestAdapter.ExpandableTestListener() {});
-                attachExpandableAdapter(expandableTestAdapter);
+        // Every reply closes the loading dialog; only a successful one with data fills the list.
+        dismissLoadingDialog();
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                reason = "HTTP " + response.code();
+            } else {
+                reason = "HTTP " + response.code() + " " + reason;
             }
+            showLoadError(reason);
+            return;
         }
+        FaqListResponse body = response.body();
+        if (body == null || body.data == null) {
+            showLoadError("empty response");
+            return;
+        }
+        List<FaqListResponse.FaqItem> myDataset = body.data;
+        //setting adapter
+        final FaqAdapter dataListAdapter = new FaqAdapter(myDataset);
+        final ExpandableTestAdapter expandableTestAdapter = new ExpandableTestAdapter(dataListAdapter, fragment.requireContext(), new ExpandableTestAdapter.ExpandableTestListener() {});
+        attachExpandableAdapter(expandableTestAdapter);
     }
 
     @Override
     public void onFailure(Call<FaqListResponse> call, Throwable t) {
         if (!fragment.isAdded()) return; // the screen was left before the reply came
-        // Errors from dismissing are swallowed so the NetworkException check below still runs.
-        try {
-            fragment.loadingDialog.dialog.dismiss();
-        } catch (Exception e) {
-        }
+        dismissLoadingDialog();
         if (t instanceof NetworkException) {
             DialogUtils.showError(fragment.requireActivity(), t.getMessage());
         }
     }
 
+    private void dismissLoadingDialog() {
+        // Errors from dismissing are swallowed so the caller can still report the outcome.
+        try {
+            fragment.loadingDialog.dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    private void showLoadError(String reason) {
+        DialogUtils.showError(fragment.requireActivity(), "Could not load the FAQ: " + reason);
+    }
+
     /**
-     * Can run only once per expandableManager: a second wrapped adapter is refused by the manager.
+     * Runs at most once per expandableManager: the manager refuses a second wrapped adapter, so a
+     * later reply is ignored while a wrapped adapter is already attached.
      */
     private void attachExpandableAdapter(ExpandableTestAdapter expandableTestAdapter) {
+        if (fragment.wrappedAdapter != null) {
+            // a list is already attached; keep it instead of failing on a second wrap
+            return;
+        }
         // wrap the adapter for expanding (it needs stable ids)
         RecyclerViewExpandableItemManager expandableManager = fragment.expandableManager;
         fragment.wrappedAdapter = expandableManager.createWrappedAdapter(expandableTestAdapter);
